When refreshing the stored loyalty offers fails, mergeAndUpdate hides database errors inside a bare RuntimeException although it declares SQLException, and a failed merge strikes after the stored offers are already deleted. Callers should receive the SQLException itself, other failures should carry a clear message, and a failed merge should leave stored offers untouched.

mergeAndUpdate declares throws SQLException, yet its only catch clause takes every Exception and rethrows it as new RuntimeException(e). A caller that handles the declared exception therefore never sees a failure from inside the batch. The order of work inside the batch is the second weakness: the stored offers are deleted first, and only then does mergeList combine oldList with the incoming list. If that step throws, the delete has already run. Whether the batch call undoes it is something I would have to check in the library, but I don't want the stored data to depend on that.

The merge works on oldList, which is read before the delete, and on the incoming list, so nothing in it should need the table to be empty. Running it ahead of deleteCollectionCascade is simpler than trying to restore rows afterwards. The string built from dao.countOf() is never used, and it is one more query that can fail between delete and create, so it goes. For the exceptions, a separate SQLException clause that rethrows the same object honours the signature. I keep the RuntimeException for everything else, because widening the signature to Exception would break callers, and I give it a message while retaining the cause.

Take a stored old offer with promotion id P and a merge that throws a NullPointerException. Today the delete has run by then; with the new order it is never reached. Now take a create that fails with an SQLException saying "disk full". Today the caller gets a RuntimeException whose message is "java.sql.SQLException: disk full"; afterwards it gets the SQLException itself, with the message "disk full". A failure during create still comes after the delete, so this does not make the whole replacement atomic.

MyOffersService returns the result of mergeAndUpdate directly, and it still compiles because the signature is unchanged. Its handling of SQLException now matters in practice, so I should check that it does not swallow one silently. Tests should pin down that a throwing merge leaves the stored rows in place, that an SQLException arrives unwrapped, that another exception arrives as the cause of a RuntimeException, and that a normal refresh with P and Q still returns P as old and Q as new.

@@ -69,6 +69,9 @@
      * Merge and update offers. Offers that are not new, means that has been already showed to the user
      * @param loyaltyOffers
      * @return
+     * @throws SQLException if reading, deleting or creating offers fails in the database. Any other
+     * failure leaves as a RuntimeException with its cause. If the merge itself fails, the stored
+     * offers have not been deleted yet.
      */
     public List<LoyaltyOffer> mergeAndUpdate(List<LoyaltyOffer> loyaltyOffers) throws SQLException {
         try {
@@ -78,13 +81,15 @@
                     // Read before the delete below, since the stored flags are gone afterwards.
                     // Only offers already marked old are kept for merging.
                     List<LoyaltyOffer> oldList = dao.queryBuilder().where().eq("isNew", false).query();
-                    deleteCollectionCascade(dao.queryForAll(), false);
-                    String s = "mergeAndUpdate2 " + dao.countOf();
 
                     // Suppose a stored offer with promotion id P is old, and the incoming list has
                     // P and Q, both new. P is set old again, Q stays new, and both are created and
                     // returned.
                     List<LoyaltyOffer> mergeList = mergeList(oldList, loyaltyOffers);
+
+                    // Delete only once the merge has succeeded, so that a failure in it does not
+                    // cost the stored offers.
+                    deleteCollectionCascade(dao.queryForAll(), false);
                     create(mergeList);
 
                     return mergeList;
@@ -110,9 +115,12 @@
                     offerNew.setNew(offerOld.isNew());
                 }
             });
+        } catch(SQLException e) {
+            // Declared by this method, so callers get the database failure itself.
+            throw e;
         } catch(Exception e) {
-            // Any failure, including an SQLException, leaves this method as a RuntimeException.
-            throw new RuntimeException(e);
+            // Any other failure leaves this method as a RuntimeException.
+            throw new RuntimeException("Failed to merge and store the loyalty offers", e);
         }
     }
 
